The defence test only covers a defence that is lost. One marine meets a rival bringing thirty, and the test checks that the city loses its buildings, people and money. Nothing checks the other side: that a city able to hold off the rival keeps what it has.

A second case is wanted. It should use the same threatened city and the same arrival, but send enough marines to win, and check that the buildings stay standing and the treasury is not drained. Then a defence that costs the city no matter who wins would fail a test.

The single test covers the whole story in one method. It starts a new game, builds two buildings at 10,10 and 12,10, and puts the population at 1000 with one marine in `BattleCanvas.troops[4]`. It sets rival 2's goodwill to 0 and runs two months: first the threat, with actionCode 2, then the arrival, with actionCode 12. Pressing FIRE then opens the battle. After marching the marines right and waiting out the battle, it checks for actionCode 42, cleared tiles, zeroed building counts, a treasury down by more than 2000, and a population below 1000.

Every one of those checks depends on the defence being lost. With `troops[4] = 1`, `playerUnits[4].hp` is 1 against an enemy unit of 30, so the loss is a foregone conclusion. The penalty code could just as well be applied whenever a rival arrives, win or lose, and this test would still pass. That half of the behaviour has no test at all.

The setup is the costly part: building, faking the counters, running two months, clicking through the warning, and checking the arrival. I do not want to copy it. I will turn the first half of the current method into a private static helper that takes the number of marines and returns the city once the battle has opened. The only values that depend on the marines are the assignment to `troops[4]` and the check on `playerUnits[4].hp`, so both take the parameter. The other checks in that half stay as they are: the rival brings 30 and keeps 20, and `troops[4]` drops to 0. Every check the lost defence made before is still made, only now from inside the helper. I prefer this to a shared fixture field with `@Before`. The two cases differ in a value that must be chosen before the months run, and a parameter says that directly.

The lost test keeps its name and becomes `threatenedCity(1)` followed by its existing tail, from reading the treasury to the final status-line check. Nothing in that tail changes.

The new test calls the helper with 40 marines. Under the old setup the fight is 1 hp against 30. Here it is 40 against 30, and the rival keeps its other 20 out of the battle, so the marines should carry it. It marches the same eight steps right and waits with the same loop, bounded to 600 sleeps of 100 ms on `inBattle || busy`. I copy the comment about `finishBattle` as well, since the same ordering matters there.

What the new case asserts mirrors the lost case, inverted. The battle is over. The action code is not 42, the code the lost case shows after its defeat. The tiles at 10+10*48 and 13+11*48 are non-zero. `buildingCounts[0]` and `buildingCounts[3]` are each 1. The treasury has not fallen by more than 2000.

I deliberately leave population unchecked. The shortage is punished in the same month the rival arrives, so people may be lost whatever the battle does. Asserting anything there would tie the test to the hunger rule, not the defence. I also do not pin the exact action code after a win or how many marines return to `troops[4]`. I have no reading of those rules to rest on, and guessing them would make the test fragile.

The one other fix is the class comment. It says only that a lost defence costs the city people and buildings, so it should also say that a won defence leaves the buildings standing. The test names stay readable as a pair: the existing `threatArrivalAndALostDefence` and a new one for the won case. Nothing outside the test class refers to either.

@@ -4,10 +4,16 @@
 
 import org.junit.Test;
 
-/** A rival threatens, arrives, and a lost defence costs the city people and buildings. */
+/**
+ * A rival threatens and arrives; a lost defence costs the city people and buildings, a won one
+ * leaves the buildings standing.
+ */
 public class DefenceTest {
-    @Test
-    public void threatArrivalAndALostDefence() throws Exception {
+    /**
+     * Builds a small city whose food does not cover its people, lets a rival threaten and
+     * arrive, and opens the defence with the given number of marines.
+     */
+    private static BattleCanvas threatenedCity(int marines) throws Exception {
         BattleCanvas city = Phone.newGame();
         BattleCanvas.idlePeople = 15;
         Phone.build(0, 10, 10);
@@ -15,7 +21,7 @@
         Phone.build(3, 12, 10);
         Phone.press(Phone.SOFT_RIGHT);
         BattleCanvas.population = 1000;
-        BattleCanvas.troops[4] = 1;
+        BattleCanvas.troops[4] = marines;
         BattleCanvas.counters[0] = 7;
         BattleCanvas.counters[1] = 7;
         city.armies[2].goodwill = 0;
@@ -38,11 +44,17 @@
         assertTrue(city.inBattle);
         assertFalse(city.hasMessage);
         assertFalse(city.playerAttacks);
-        assertEquals(1, city.playerUnits[4].hp);
+        assertEquals(marines, city.playerUnits[4].hp);
         assertEquals(0, BattleCanvas.troops[4]);
         // a defending rival brings three fifths of each part
         assertEquals(30, city.enemyUnits[0].hp);
         assertEquals(20, city.armies[2].troops[0]);
+        return city;
+    }
+
+    @Test
+    public void threatArrivalAndALostDefence() throws Exception {
+        BattleCanvas city = threatenedCity(1);
         int treasury = BattleCanvas.treasury;
 
         // the marines march to meet the rival
@@ -65,4 +77,24 @@
         assertTrue(city.hasMessage);
         assertEquals(city.warnings[5].substring(city.charsPerLine), city.statusLine);
     }
+
+    @Test
+    public void aWonDefenceKeepsTheBuildings() throws Exception {
+        BattleCanvas city = threatenedCity(40);
+        int treasury = BattleCanvas.treasury;
+
+        // forty marines march to meet the thirty the rival brings
+        Phone.press(Phone.RIGHT, 8);
+        // finishBattle clears inBattle first and busy last
+        for (int i = 0; i < 600 && (city.inBattle || city.busy); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(city.inBattle);
+        assertTrue(city.actionCode != 42);
+        assertTrue(BattleCanvas.mapTiles[10 + 10 * 48] != 0);
+        assertTrue(BattleCanvas.mapTiles[13 + 11 * 48] != 0);
+        assertEquals(1, BattleCanvas.buildingCounts[0]);
+        assertEquals(1, BattleCanvas.buildingCounts[3]);
+        assertTrue(BattleCanvas.treasury >= treasury - 2000);
+    }
 }
